Deleting the downloaded data update from the About page gives the user no honest result. If removing the files or reloading the game list throws, the worker thread dies, the progress dialog stays up and the user gets no word of it. A quick second tap on the delete button can also open a second confirmation and start a second deletion alongside the first. The page should report success or failure of the deletion with the reason, and should not allow a second deletion while one is still running.

The delete flow has three pieces today. The page's button calls deleteUpdateFiles on the bridge, which opens a confirmation dialog on the UI thread. The Yes handler sets mode to MODE_DELETE_UPDATE, shows the progress dialog through DataManager.showProgressDialog and starts a Thread over the activity. run() then resets the two stored hashes, calls pgFileManager.deleteFilesInDir on mLocation and DataManager.loadGameEntries, and finally sends message 0 to handlerFinishThread. That handler dismisses DataManager.progressDialog and always shows the "Done!" dialog.

The weak point is that run() has no answer for failure. Any of deleteFilesInDir, loadGameEntries or the preference writes can throw. They touch the file system and parse whatever data remains. If one of them throws, the exception leaves run() before handlerFinishThread.sendEmptyMessage(0) is reached. An uncaught exception on a background thread normally ends the whole process on Android. Even where it does not, nothing ever dismisses the progress dialog. Take a deleteFilesInDir that fails on a file it cannot remove. Today the user sees "Deleting last update..." and then either a crash or a dialog that never goes away. The user is never told that the update is only partly removed.

The second weakness is reentrancy. The button on the page stays live while the confirmation dialog is open, and also while the worker runs. Two quick taps open two confirmation dialogs. Yes on both starts two threads that delete the same directory and reload the game entries at the same time, and each sends its own finish message. showProgressDialog is called twice. The static progressDialog reference probably ends up pointing at the second one, so the first dialog may never be dismissed. The user also gets two "Done!" dialogs.

The third, smaller issue is that handlerFinishThread cannot tell what happened. The message is always 0. The comment says it is sent "whatever mode is", so even a run in which mode was not MODE_DELETE_UPDATE ends with a dialog claiming that the package was deleted. In practice the Yes handler always sets the mode first, but the handler still claims a deletion it knows nothing about.

My plan is to let the message carry the outcome. I add three private message codes: one for a finished deletion, one for a failed deletion and one for "nothing was asked for". run() returns early with the third code when mode is not MODE_DELETE_UPDATE, so the progress dialog is still dismissed. That keeps the promise the old comment made. The deletion steps go inside a try block that catches Exception, which matches how displayAboutPage already treats its package lookup. On failure run() sends the failure code through handlerFinishThread.obtainMessage with e.toString() as the message object, then returns. Otherwise it sends the success code after loadGameEntries. Message is already imported, so obtainMessage and sendToTarget need nothing new. I use e.toString() rather than getMessage() because getMessage() can be null, while toString() always gives at least the exception class name.

I keep the failure text in the message object rather than in a field written by the worker. The handler queue already orders the worker's send before the main thread's handleMessage, so the string arrives safely and no extra synchronisation is needed.

On the handler side, handleMessage still dismisses DataManager.progressDialog first, exactly as now, and then clears the in-progress flag. For the "nothing done" code it stops there. For failure it shows a "Delete failed" dialog that includes the exception text and tells the user they can try again from this page. For success it keeps the existing title "Done!" and the existing message text word for word. The only visible change on the success path is that the title and message now come from local variables. The builder chain, the Ok button and the launcher icon stay the same.

I thought about undoing the preference writes on failure, putting the old downloadZipHash back. run() does not keep the old values, though. A partial deletion is also better followed by another full attempt than by restoring hashes that no longer match the files on disk. So the order of steps in run() stays as it is, and the failure dialog simply invites a retry. Retrying is safe because the same steps run again from the top.

For reentrancy I add a boolean, deleteInProgress, that is read and written only on the UI thread. It is set in the Yes handler, checked in the runOnUiThread runnable of deleteUpdateFiles and in the Yes handler, and cleared in handleMessage. All three run on the main thread, so it needs no volatile or locking. In deleteUpdateFiles, a tap while a deletion is running gets a short "Please wait" dialog instead of a new confirmation. The Yes handler needs its own check too. Two confirmation dialogs can already be open before either Yes is pressed, and then the second Yes must not start a thread. There the confirmation is dismissed first, and if a deletion is already running the same "Please wait" dialog appears and the handler returns before touching mode or the progress dialog.

Both places show the same notice, so I put it in one small method on the activity. It is built like the other dialogs in the file: AlertDialog.Builder on mContext, an Ok button whose listener dismisses, and the launcher icon. The inner bridge class and its anonymous listeners can call it directly as an outer-class method.

mode keeps its meaning and its assignment before t.start(). The comment about the new thread seeing the value when it reads mode stays true, and I keep it next to the assignment. The class header still describes the flow correctly. The handler still dismisses the progress dialog and then shows a closing dialog, which can now be either success or failure. I extend the javadoc of run() to say that an exception is reported to handlerFinishThread instead of the success message. I also replace the "sent whatever mode is" comment, since that single unconditional send no longer exists.

Nothing outside the file changes. Other activities only open this one with setClass on an Intent, and the bridge name "App" and the method names navGoBack and deleteUpdateFiles are unchanged, so the page's onClick still works. No stored preference key or format changes. The two keys are written exactly as before, in the same order.

Now the two examples. With a deleteFilesInDir that throws, the current code leaves the progress dialog up and either crashes or goes silent. With the new code the exception becomes a failure message, the progress dialog is dismissed and the user reads "Delete failed" with the exception text. The zipHash has already been replaced with the current time in milliseconds, and a retry replaces it again with a new value. With two fast taps followed by Yes, Yes, the current code starts two threads. The new code starts one. The second Yes dismisses its confirmation and shows "Please wait", and only one finish dialog follows.

A test should pin down four things. A deletion that completes produces exactly the old "Done!" dialog text. A forced exception from the file manager leads to the progress dialog being dismissed and the failure dialog showing the exception's toString(). A second Yes while the flag is set starts no thread and does not call showProgressDialog again. After any finish message the flag is clear, so a later tap opens the normal confirmation.

@@ -34,6 +34,17 @@
     
     //modes:
     public static final int MODE_DELETE_UPDATE = 200;
+    
+    // messages sent from run() to handlerFinishThread:
+    private static final int MSG_DELETE_DONE = 1;
+    private static final int MSG_DELETE_FAILED = 2;
+    private static final int MSG_NOTHING_DONE = 3;
+    
+    /**
+     * True from the moment the Yes button starts the worker thread until handlerFinishThread has
+     * handled its message. Only read and written on the UI thread.
+     */
+    boolean deleteInProgress = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,21 +126,32 @@
      * Runs on the worker thread, never the UI thread. zipHash is set to the current time in
      * milliseconds, so it gets a new value on each run, and downloadZipHash is emptied.
      * deleteFilesInDir then clears the file manager's location, and the entries are reloaded from
-     * what remains.
+     * what remains. If any of these steps throws, the exception text is sent to
+     * handlerFinishThread instead of the success message.
      */
     @Override
     public void run() {
     	
-    	if (mode==MODE_DELETE_UPDATE) {
+    	if (mode!=MODE_DELETE_UPDATE) {
+    		// Nothing was asked for; the progress dialog still has to be dismissed.
+    		handlerFinishThread.sendEmptyMessage(MSG_NOTHING_DONE);
+    		return;
+    	}
+    	
+    	try {
     		prefs.setPreference("downloadZipHash","");
     		prefs.setPreference("zipHash", ""+System.currentTimeMillis());
     		pgFileManager.deleteFilesInDir(pgFileManager.mLocation);
 
     		DataManager.loadGameEntries(myContext);
+    	} catch (Exception e) {
+    		// Reported on the main thread instead of ending the worker, which would leave the
+    		// progress dialog up for good.
+    		handlerFinishThread.obtainMessage(MSG_DELETE_FAILED, e.toString()).sendToTarget();
+    		return;
     	}
     	
-		// Sent whatever mode is, so the progress dialog is dismissed even when no deletion ran.
-		handlerFinishThread.sendEmptyMessage(0);
+		handlerFinishThread.sendEmptyMessage(MSG_DELETE_DONE);
     }     
 
     /**
@@ -141,12 +163,28 @@
         public void handleMessage(Message msg) {
 			// This is the dialog that the Yes handler showed before it started the thread.
 			DataManager.progressDialog.dismiss();
+			deleteInProgress = false;
+			
+			if (msg.what==MSG_NOTHING_DONE) {
+				return;
+			}
+			
+			String title;
+			String message;
+			if (msg.what==MSG_DELETE_FAILED) {
+				title = "Delete failed";
+				message = "The last data update package could not be fully deleted (" + msg.obj + ").  " +
+						"You can try again from this page.";
+			} else {
+				title = "Done!";
+				message = "The last data update package has been deleted.  " +
+						"The app is now reverted to the last time you downloaded it.";
+			}
 			
 			new AlertDialog.Builder(mContext)
-			.setTitle("Done!")
-			
-			.setMessage("The last data update package has been deleted.  " +
-					"The app is now reverted to the last time you downloaded it.")
+			.setTitle(title)
+			
+			.setMessage(message)
 			
 			.setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
@@ -162,6 +200,27 @@
     	}
 	};
 
+	/**
+	 * Tells the user that a deletion is already running instead of starting a second one.
+	 */
+	void showStillDeletingDialog() {
+		new AlertDialog.Builder(mContext)
+		.setTitle("Please wait")
+		
+		.setMessage("The last data update package is still being deleted.")
+		
+		.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				})
+
+		.setIcon(R.drawable.ic_launcher).show();
+	}
+
 	class AboutJsInterface {
 
 		/**
@@ -177,6 +236,10 @@
 			// Page script calls this on the WebView's bridge thread; the dialog belongs on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
+			if (deleteInProgress) {
+				showStillDeletingDialog();
+				return;
+			}
 			new AlertDialog.Builder(mContext)
 					.setTitle("Delete Update?")
 					
@@ -191,10 +254,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									dialog.dismiss();
+									// A second confirmation may have been open when the first
+									// deletion started; it must not start another thread.
+									if (deleteInProgress) {
+										showStillDeletingDialog();
+										return;
+									}
+									deleteInProgress = true;
 									// Set before t.start(), so the new thread sees the value when
 									// it reads mode in run().
 									mode = MODE_DELETE_UPDATE;
-									dialog.dismiss();
 									DataManager.showProgressDialog(myContext, "", 
 											"Deleting last update...");
 									// The file work runs off the UI thread; run() reports back
